When a property update task runs, the caller learns nothing about how it went. Some properties of the node's current state may not resolve on the view. Others may fail to read or write and are only logged. Some already hold the wanted value. The code that schedules the update cannot tell whether everything is now in place or whether a retry is needed.

Please let a caller optionally be told, once the task has run, which property keys were written to the view, which were already correct and which could not be resolved or applied. Existing callers should behave exactly as before.

Today `run()` works in two passes over `viewNode.currentState.getProperties()`. The first pass resolves every spec's key against the view through `viewNode.propertyResolver`, collects the non-null results and hands them to `ViewNodeImpl.syncBindings`. The second pass resolves each key again. If nothing resolves, it logs a debug message with `_aptzStrings[2]` and moves on. Otherwise it reads the current value, records it in `viewNode.bindings` if it is not there yet, and compares it with the spec's value using `JsonUtil.jsonEquals`. Only when the two differ does it call `setValue` and set the local `changed` flag. A `JSONException` or `LoadException` goes to `Logger.reportError` and the loop carries on. At the end the view gets `requestLayout()` if bindings exist and something changed.

All of the per-property outcome lives in locals and log calls. The `changed` boolean dies with the method, and the unresolved keys and failed keys never leave it. The task is posted with `taskQueue.postLayout(view, new PropertyUpdateTask(this, view))` and runs later. So the node that schedules it has no way to ask afterwards whether the state was fully applied. That gap sits in this task's own job, because only this task knows which key ended up in which case.

The outcome splits into three groups. A key is applied when `setValue` was called and returned normally. It is unchanged when the current value already equals the wanted one, so the task leaves the view alone. It is failed when the key did not resolve to a property, or when reading, comparing or writing threw one of the two caught exceptions. I keep three sets of keys on the task for these, as raw `Set`s in the file's existing raw-collection style. I also add a nested listener interface with a single method that receives the view and the three sets. A caller that wants to retry only has to look at the failed set. A caller that wants to know whether a layout pass was worthwhile can look at the applied set.

I weighed returning something from `run()`. That does not fit, because `run()` is an override from `BaseTask` and is invoked by the task queue, not by the code that built the task. The result only exists after the queue runs the task, so a callback handed in at construction is the natural shape. I also add package-level accessors for the three sets, so code that holds the task itself can read the outcome without a listener. All three return unmodifiable views through `Collections.unmodifiableSet`, which needs one new import. The listener is handed those same views, so it cannot corrupt the task's bookkeeping.

Compatibility is the main constraint. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The call in `ViewNodeImpl` therefore compiles unchanged, and since no listener is set it gets exactly today's behaviour. The `listener` field is final like `view` and `viewNode`. The callback fires only when it is non-null.

Where each key is recorded follows the existing control flow closely. The failed add for an unresolved key goes right after the existing debug log, inside the `property == null` branch. The applied add goes after `setValue` and `changed = true`, so a write that throws never counts as applied. The unchanged add goes in a new else branch of the `jsonEquals` check. Each catch block gets a failed add using `propertySpec.getKey()`. That variable is declared before the `try`, so it is in scope there. The `finally` that restores `viewNode.updating` is untouched.

The sets are cleared at the start of `run()`. A task instance is probably run only once, but if it is ever reposted, stale keys from an earlier pass must not leak into the next report. Clearing is cheap, and it makes the accessors mean "the last run" exactly as their comments say.

The listener is called after the `requestLayout()` decision, as the very last step of `run()`. By then the view already holds every written value and the layout request is already made, so the callback sees the final state. It runs on whatever thread runs the task, probably the UI thread given `postLayout`. Listeners should keep their work short. I do not wrap the callback in a try block. An exception from it propagates just as an exception from `setValue` outside the two caught types would today.

There is one odd path I leave alone. When `property` is null and `stop` (read from `Config.breakFlag`) is true, the null branch does not `continue`, and execution falls into the `try` with a null property. My change only adds the failed record before that point and does not alter what follows. Once the task has recorded the key as failed, it is out of its depth, and changing that flow is not part of this feature. Likewise the loops still `break` after one iteration when `stop` is set, so in that mode the sets hold at most the first spec's key.

As an example, take a state with two specs. Key `alpha` has wanted value 0.5 and resolves to a property whose current value is 1.0. Key `foo` does not resolve on this view. Under the present code, `alpha` is written, `changed` becomes true, `foo` produces one debug log, and `requestLayout()` runs if bindings are non-empty, which they are after `alpha` was bound. Nothing else is observable. Under the new code the same happens, and then the listener receives applied = {alpha}, unchanged = {} and failed = {foo}. `getFailedKeys()` returns {foo} for anyone holding the task.

Now run the same state a second time on a fresh task for the same view. `alpha` already reads 0.5, so `jsonEquals` is true and nothing is written. `changed` stays false and no layout is requested, exactly as today. The report is applied = {}, unchanged = {alpha} and failed = {foo}. From that a caller can tell the view is as close to the state as it will get until `foo` becomes resolvable.

The class comment only says the task updates property bindings, so I extend it to mention that the outcome can be reported. The interface method gets parameter docs that spell out what each set means, including the rule that equal values count as unchanged and not as applied. The new fields carry a short comment in the file's terse style.

A test should pin down several things. The two-argument constructor never calls back and leaves the view in the same state as before. A resolvable key with a differing value lands in applied. A resolvable key with an equal value lands in unchanged, with no `setValue` call. An unresolvable key lands in failed. A property whose `getValue` or `setValue` throws `LoadException`, or whose comparison throws `JSONException`, lands in failed and not in applied. Running the same task twice reports only the second run. The returned sets should reject `add`, which confirms they are read-only views. The listener should also observe that `requestLayout()` has already been called when something was applied.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -9,7 +10,8 @@
 import org.json.JSONException;
 
 /**
- * Updates property bindings for the view.
+ * Updates property bindings for the view and optionally reports, per property key,
+ * whether the value was applied, already in place, or could not be applied.
  */
 class PropertyUpdateTask extends BaseTask {
     private static final String[] _aptzStrings;
@@ -98,17 +100,48 @@
         }
     }
 
+    /**
+     * Receives the outcome of a property update once the task has run.
+     */
+    interface Listener {
+        /**
+         * Called after all properties of the node's current state were processed.
+         *
+         * @param view      the view the properties were applied to
+         * @param applied   keys of properties whose value was written to the view
+         * @param unchanged keys of properties that already held the wanted value
+         * @param failed    keys of properties that could not be resolved or applied
+         */
+        void onPropertiesUpdated(View view, Set applied, Set unchanged, Set failed);
+    }
+
     final View view;
     final ViewNodeImpl viewNode;
+    final Listener listener;
+
+    // keys of the properties handled by the last run, by outcome
+    private final Set appliedKeys = new HashSet();
+    private final Set unchangedKeys = new HashSet();
+    private final Set failedKeys = new HashSet();
 
     PropertyUpdateTask(ViewNodeImpl viewNode, View view) {
+        this(viewNode, view, null);
+    }
+
+    PropertyUpdateTask(ViewNodeImpl viewNode, View view, Listener listener) {
         this.viewNode = viewNode;
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         boolean stop = Config.breakFlag;
+
+        // forget the outcome of any earlier run
+        this.appliedKeys.clear();
+        this.unchangedKeys.clear();
+        this.failedKeys.clear();
 
         // collect the properties that resolve for this view
         Set hashSet = new HashSet();
@@ -131,6 +164,7 @@
             ViewProperty property = this.viewNode.propertyResolver.resolve(this.view, propertySpec.getKey());
             if (property == null) {
                 Logger.debug(ViewNodeImpl.TAG, String.format(_aptzStrings[2], new Object[]{this.view.toString(), propertySpec.getKey()}));
+                this.failedKeys.add(propertySpec.getKey());
                 if (!stop) {
                     continue;
                 }
@@ -148,11 +182,16 @@
                 if (!JsonUtil.jsonEquals(value, propertySpec.getValue())) {
                     property.setValue(this.view, propertySpec.getValue());
                     changed = true;
+                    this.appliedKeys.add(propertySpec.getKey());
+                } else {
+                    this.unchangedKeys.add(propertySpec.getKey());
                 }
             } catch (JSONException e) {
                 Logger.reportError(ViewNodeImpl.TAG, _aptzStrings[1] + property.getName(), e);
+                this.failedKeys.add(propertySpec.getKey());
             } catch (LoadException e2) {
                 Logger.reportError(ViewNodeImpl.TAG, _aptzStrings[0] + property.getName(), e2);
+                this.failedKeys.add(propertySpec.getKey());
             } finally {
                 this.viewNode.updating = wasUpdating;
             }
@@ -163,5 +202,29 @@
         if (!this.viewNode.bindings.isEmpty() && changed) {
             this.view.requestLayout();
         }
+        if (this.listener != null) {
+            this.listener.onPropertiesUpdated(this.view, getAppliedKeys(), getUnchangedKeys(), getFailedKeys());
+        }
+    }
+
+    /**
+     * Returns the keys of the properties written to the view by the last run.
+     */
+    Set getAppliedKeys() {
+        return Collections.unmodifiableSet(this.appliedKeys);
+    }
+
+    /**
+     * Returns the keys of the properties that already held the wanted value in the last run.
+     */
+    Set getUnchangedKeys() {
+        return Collections.unmodifiableSet(this.unchangedKeys);
+    }
+
+    /**
+     * Returns the keys of the properties that could not be resolved or applied by the last run.
+     */
+    Set getFailedKeys() {
+        return Collections.unmodifiableSet(this.failedKeys);
     }
 }
